Members can only take their declared name and type name from a parser token at construction time. Afterwards the setters accept plain strings, so re-pointing a member at a different token loses that token's source position. The constructor also does no checking of its arguments: anything that is neither a Token nor a String, and a cardinality that is not a Cardinality, fails with a bare ClassCastException that names neither the argument nor the member. Members should be updatable from tokens with the same handling as construction, and wrong arguments should be rejected with a message that says which argument was wrong and what it should be.

The constructor takes three Object parameters so the parser can hand over either Tokens or Strings. For the declared name and the type name it checks whether the argument is a Token and calls getText; otherwise it casts to String. For the cardinality it swaps null for Cardinality.ONE and then casts to Cardinality. Afterwards it passes the original declaredName and typeName objects to updatePositions, so a Token keeps its location information.

That design leaves two gaps, and both come from the Token-or-String rule living only inside the constructor. First, the setters setDeclaredName and setTypeName accept only a String. They come from the Member interface, so they have to stay that way. A later pass that wants to rename a member from a token can only pass the token's text, and the position of that token never reaches updatePositions. Second, the casts are unchecked. If an Integer or some other AST object reaches the declared-name or type-name slot, the failure is a ClassCastException from the cast. If a String such as "ONE" reaches the cardinality slot, the failure is also a ClassCastException. Neither message says that the problem is the member's declared name, type name or cardinality.

I want one conversion routine that both the constructor and the new token-based setters use. A private static textOf(Object, String) keeps the present rules exactly: null stays null, a String is kept as it is, and a Token gives its text. Any other value now throws an IllegalArgumentException that names the role ("declared name" or "type name") and the class that was actually passed. A matching cardinalityOf(Object) holds the default-to-ONE rule and its comment. It returns the value when it already is a Cardinality and otherwise throws an IllegalArgumentException naming the class it got. I do not try to parse a String or a Token into a Cardinality. I would have to guess which symbols or names map to which constants, and the constructor has never accepted that.

For the setters, the obvious choice is overloads, setDeclaredName(Token) and setTypeName(Token). I reject that because setDeclaredName(null) is a legitimate call today: it clears the declared name. With a second overload taking a Token, a literal null argument becomes ambiguous and stops compiling for any caller that writes it. So the token versions get their own names, setDeclaredNameFrom(Token) and setTypeNameFrom(Token). Each one delegates to the existing String setter, so every rule stays in one place. Type names are still checked with Precondition.notBlank, and a declared name still becomes an Optional.

setDeclaredNameFrom accepts null and treats it as clearing the declared name. That mirrors the constructor, where a null declared name becomes Optional.empty(). It calls updatePositions only when it actually has a token. setTypeNameFrom requires a token through Precondition.notNull, the same guard setType uses, because a type name can never be absent. It then calls setTypeName with the text and updatePositions with the token.

For the position call I pass the token together with a null second argument, as in updatePositions(token, null). The constructor already calls updatePositions with two arguments where the first may be null, so this shape is known to be accepted whatever the exact parameter list is. Whether updatePositions overwrites positions recorded earlier or only fills in missing ones still has to be checked in AbstractAST. The new setters inherit whatever rule it applies.

The constructor body becomes shorter. It calls textOf for the two names, keeps Precondition.notBlank(this.typeName) and its comment about checking the text rather than the Token, calls cardinalityOf for the cardinality, and still passes the original arguments to updatePositions. Its comments stay true: it still takes a Token or a String, null still becomes an empty Optional, and the positions still come from the original objects.

Here is an example under the present code: a constructor call with declaredName set to the Integer 3, typeName "Expr" and a null cardinality. The expression `(String) declaredName` throws a ClassCastException before anything else happens. Under the new code, textOf sees an Integer and throws an IllegalArgumentException with the message "The declared name of a member must be a Token or a String, but was java.lang.Integer". Likewise, a call with declaredName "left", typeName "Expr" and cardinality "ONE" now fails with "The cardinality of a member must be a Cardinality, but was java.lang.String" instead of a cast failure.

Here is a second example that shows the new capability. Take a member built with the String "Expr" as its type name, so updatePositions received only Strings and probably recorded nothing. Calling setTypeNameFrom with a Token whose text is "Stmt" sets getTypeName() to "Stmt" and hands that token to updatePositions. Error reports about the member can then point at the token's location. Today the only option is setTypeName("Stmt"), which changes the text and records no location.

For callers that already pass valid arguments, nothing changes. A Token, a String or null in the name slots gives the same text and the same Optional as before, and a null cardinality still gives Cardinality.ONE. getDeclaredName, getTypeName and getCardinality, which subclasses use when describing a member, return the same values as before. The only visible differences are the exception type and message for invalid arguments, which used to be ClassCastException and are now IllegalArgumentException, plus the two new public methods. A null type name still reaches Precondition.notBlank exactly as before, so that failure is unchanged.

The header comment at the top of the class says the constructor reduces each Token to its text. That statement stays accurate, but it should also mention that other argument kinds are rejected and that names can later be replaced from tokens with their positions recorded. Without that, the comment describes a narrower contract than the class now offers.

Tests should pin down several things. Construction with Token, String and null declared names still gives the expected Optional values. A null cardinality still becomes ONE. A non-String, non-Token declared name or type name raises IllegalArgumentException naming the role and the class. A String cardinality raises IllegalArgumentException. setDeclaredNameFrom(null) empties the declared name without touching positions. setDeclaredNameFrom with a token sets its text. setTypeNameFrom with a token whose text is blank is still rejected by the notBlank precondition. setTypeNameFrom(null) is rejected by the notNull precondition. A test with a token that carries a line number should check that the member reports that position after setTypeNameFrom, once it is confirmed how updatePositions treats positions recorded earlier.

@@ -1,7 +1,10 @@
 /*
  * Holds the state shared by the member nodes, built from parser tokens or plain strings. The
  * constructor reduces each Token to its text, defaults the cardinality to ONE and records source
- * positions. The name, order and MemberType are filled in later through their setters. The
+ * positions; arguments of any other kind are rejected with an IllegalArgumentException naming the
+ * offending argument. The declared name and type name can later be replaced either by plain
+ * strings or by tokens, and a token replacement also records the token's source position. The
+ * name, order and MemberType are filled in later through their setters. The
  * type-based methods (getBaseType, getAbstractType, getJavaType and getAbstractDeclaration)
  * delegate to that type, so setType must run before them, and setName must run before the
  * undeclared-name form of getAbstractDeclaration.
@@ -30,18 +33,12 @@
 
 	protected AbstractMember(Object declaredName, Object typeName, Object cardinality) {
 		// Takes either a Token or a String, and a null declared name becomes an empty Optional.
-		this.declaredName = Optional.ofNullable(declaredName instanceof Token
-				? ((Token) declaredName).getText() : (String) declaredName);
-		this.typeName = typeName instanceof Token
-				? ((Token) typeName).getText() : (String) typeName;
+		this.declaredName = Optional.ofNullable(textOf(declaredName, "declared name"));
+		this.typeName = textOf(typeName, "type name");
 		// The check runs after the conversion, so it tests the Token's text rather than the Token
 		// itself.
 		Precondition.notBlank(this.typeName);
-		// When no cardinality is given, it is treated as ONE.
-		if (cardinality == null) {
-			cardinality = Cardinality.ONE;
-		}
-		this.cardinality = (Cardinality) cardinality;
+		this.cardinality = cardinalityOf(cardinality);
 		// Positions come from the original arguments, because a Token carries location data and
 		// the extracted String does not.
 		updatePositions(declaredName, typeName);
@@ -57,6 +54,20 @@
 		this.declaredName = Optional.ofNullable(declaredName);
 	}
 
+	/**
+	 * Replaces the declared name with the text of a parser token and records the token's source
+	 * position, as the constructor does for a Token argument. A null token clears the declared
+	 * name, just as a null declared name does in the constructor.
+	 *
+	 * @param declaredName the token holding the new declared name, or {@code null}
+	 */
+	public void setDeclaredNameFrom(Token declaredName) {
+		setDeclaredName(textOf(declaredName, "declared name"));
+		if (declaredName != null) {
+			updatePositions(declaredName, null);
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return typeName;
@@ -66,6 +77,18 @@
 	public void setTypeName(String typeName) {
 		Precondition.notBlank(typeName);
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Replaces the type name with the text of a parser token and records the token's source
+	 * position, as the constructor does for a Token argument. The token text must not be blank.
+	 *
+	 * @param typeName the token holding the new type name
+	 */
+	public void setTypeNameFrom(Token typeName) {
+		Precondition.notNull(typeName);
+		setTypeName(typeName.getText());
+		updatePositions(typeName, null);
 	}
 
 	@Override
@@ -133,4 +156,36 @@
 		return type.asJavaType();
 	}
 
+	/**
+	 * Reduces a name argument to its text. A Token gives its text, a String is kept as it is and
+	 * null stays null; anything else is rejected with a message naming the role of the argument
+	 * instead of failing with a bare ClassCastException.
+	 */
+	private static String textOf(Object value, String role) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Token) {
+			return ((Token) value).getText();
+		}
+		throw new IllegalArgumentException("The " + role
+				+ " of a member must be a Token or a String, but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Checks the cardinality argument of the constructor and rejects anything that is not a
+	 * Cardinality with a message naming the class it got.
+	 */
+	private static Cardinality cardinalityOf(Object value) {
+		// When no cardinality is given, it is treated as ONE.
+		if (value == null) {
+			return Cardinality.ONE;
+		}
+		if (value instanceof Cardinality) {
+			return (Cardinality) value;
+		}
+		throw new IllegalArgumentException("The cardinality of a member must be a Cardinality, but was "
+				+ value.getClass().getName());
+	}
+
 }
